The three date-like fields (the capture time and the two reminder dates) are only ever handled as raw strings. Anyone who wants to compare a reminder with today, or find which of the two reminder dates comes first, has to parse the text themselves. That parsing then gets repeated, and it fails differently wherever it is done. The holder should offer read access to these fields as real date and date-time values, plus a plain way to ask whether a reminder is due on a given day. What is stored and what the existing getters and setters return must stay exactly as it is.

Today the class is a bag of strings plus one int. The header comment says so plainly: date-like fields are plain strings that are never parsed or checked here. The values come straight from a result set through `rs.getString`, or from strings a mail builder already holds, and the getters hand them back untouched. That is fine for display. It is not fine for the one thing these fields exist for, which is deciding when an entry needs attention again.

The cost of this shows up outside the class. Any code that asks "is this reminder due?" must pick a format, parse `remindDate` and `manRemindDate`, handle empty strings and nulls, and compare. Because the class offers nothing, each caller probably does its own version of that. The holder is the natural owner of "what does this text mean as a date", because it is the one place every entry passes through.

I want to keep the storage exactly as it is. The setters keep taking strings, the getters keep returning the same strings, and the initial values stay empty strings. The loader in the connection class and the mail code both call only setters like `setRemindDate` and `setErfDatTime`. Nothing they do changes. The new behaviour is read-only and computed on demand. Parsing in the setters and storing typed values would be the other obvious design, and I reject it. It would either lose the original text or force a decision about what to do with unreadable input at load time. Both would change what the current getters return.

On naming: the existing comment on `getCustNr` already records that bean tools get confused by mismatched accessor names. I do not want to add more phantom read-only bean properties. So the typed readers are called `parseErfDatTime`, `parseRemindDate` and `parseManRemindDate` rather than `getSomething`. The combined helpers are `earliestRemindDate` and `isRemindDue(LocalDate)`. None of these follows the getter pattern, so introspection sees the same properties as before.

The format is the real question. The strings probably come from date or timestamp columns read with `getString`. JDBC drivers typically render those as `yyyy-MM-dd` for dates and `yyyy-MM-dd HH:mm:ss.f` for timestamps, with a space rather than the ISO `T`. So the private helper `toDateTime` trims the text and returns null for null or blank input. If the character at index 10 is a space, it replaces that space with `T`. Text of length exactly 10 is parsed as a `LocalDate` at the start of the day, and anything else goes through `LocalDateTime.parse`. The ISO local time format accepts optional seconds and a fractional part of up to nine digits, so the one-digit fraction JDBC emits is fine. `toDate` reuses `toDateTime` and drops the time, so a reminder stored with a midnight time still reads as a plain date.

Unreadable input yields null instead of an exception. `DateTimeParseException` is caught inside the helper and nowhere else. A holder filled from a database should not throw from a read accessor because one row has odd text. Null also matches what these fields can already be: `rs.getString` returns null for SQL NULL, and the setters store whatever they get. Returning null therefore covers "empty", "absent" and "garbage" the same way. The javadoc on each parse method says so.

The two reminder fields stay independent, as the existing comment on `remindDate` insists. I am not going to make one override the other. `earliestRemindDate` parses both and ignores whichever cannot be read. It returns the earlier of the rest, or null if neither can be read. If the two dates are equal, it returns `manRemind`, which holds the same date anyway. `isRemindDue(day)` is then just "earliest is not after day". An entry whose reminder falls on the given day counts as due. An entry with no readable reminder never counts as due. I am extending the remindDate comment with one sentence saying that the comparison happens only after parsing and does not touch the strings, so the statement about independence stays true.

The header comment has to change, because "never parsed or checked here" becomes false. The new wording says the strings are stored as set. It says the parse methods read them on demand as java.time values and yield null for text they cannot read. The new imports are `LocalDate`, `LocalDateTime` and `DateTimeParseException`, all from the standard library.

Here are a few examples. With `setRemindDate("2024-03-05 00:00:00.0")`, the current `getRemindDate()` returns that exact string, and it still does. `parseRemindDate()` turns the space into `T`, parses `2024-03-05T00:00:00.0`, and returns the date 2024-03-05. With `setManRemindDate("2024-02-28")`, `parseManRemindDate()` takes the length-10 branch and returns 2024-02-28. `earliestRemindDate()` then returns 2024-02-28. `isRemindDue(LocalDate.of(2024, 3, 1))` is true, and `isRemindDue(LocalDate.of(2024, 2, 27))` is false.

Now a bad value. With `setErfDatTime("05.03.2024")`, the text is 10 characters long and goes to `LocalDate.parse`, which throws. The helper catches the exception and `parseErfDatTime()` returns null, while `getErfDatTime()` still returns "05.03.2024". On a fresh object the fields are empty strings. Trimming leaves them empty, so every parse method returns null, `earliestRemindDate()` returns null, and `isRemindDue` returns false for any day.

There are some edge cases. A value with trailing spaces, which some CHAR columns produce, is trimmed before parsing, so it still reads. A value with a time zone offset or any suffix that ISO local date-time rejects comes back as null rather than being half-read. Text longer than 10 characters that starts with a `yyyy-MM-dd` date and whose index 10 is not a space, `T` or `t` also fails cleanly. Passing null as the day to `isRemindDue` throws a NullPointerException, but only when a reminder date is present. I document the argument as required rather than silently treating null as "no day".

Nothing outside the class needs to change for this to compile or behave as before. Callers that want the typed view can adopt it gradually. The date format is still a guess about what the database hands back, so it should be checked against the actual column types. The conversion is in one private helper, so adjusting it later touches one place.

A test should pin down several things. The raw getters return exactly what was set, including null. Both the JDBC space form and the ISO `T` form parse, with and without fractional seconds. A bare date becomes midnight for `parseErfDatTime` and the date itself for the reminder parsers. Blank, null and malformed strings all give null without throwing. `earliestRemindDate` is checked with either date missing, both present in each order, and both equal. `isRemindDue` is checked for the day before, the same day and the day after the earliest reminder, and for an object with no readable reminder at all.

@@ -1,8 +1,13 @@
 /*
  * Mutable data holder whose string fields start empty and whose single int field, risiko, starts
- * at zero; date-like fields are plain strings that are never parsed or checked here.
+ * at zero. Date-like fields are stored as the plain strings they are set with; the parse methods
+ * read them as java.time values on demand and yield null for text they cannot read.
  */
 package com.teldemex.sironkyc.wvl;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Container of wvl database
@@ -23,6 +28,7 @@
 
     /**
      * remindDate and manRemindDate are independent strings, and neither is derived from the other.
+     * earliestRemindDate() compares them only after parsing and leaves both strings untouched.
      */
     private String remindDate = "";
 
@@ -62,6 +68,16 @@
         return erfDatTime;
     }
 
+    /**
+     * Reads erfDatTime as a date-time. Accepts ISO-8601 and the JDBC form with a space between date
+     * and time, optionally with fractional seconds; a bare date is read as the start of that day.
+     *
+     * @return the parsed value, or null if erfDatTime is null, blank or cannot be read
+     */
+    public LocalDateTime parseErfDatTime() {
+        return toDateTime(erfDatTime);
+    }
+
     public void setErfDatTime(String erfDatTime) {
         this.erfDatTime = erfDatTime;
     }
@@ -102,6 +118,15 @@
         return remindDate;
     }
 
+    /**
+     * Reads remindDate as a calendar date; a time part, if present, is dropped.
+     *
+     * @return the parsed date, or null if remindDate is null, blank or cannot be read
+     */
+    public LocalDate parseRemindDate() {
+        return toDate(remindDate);
+    }
+
     public void setRemindDate(String remindDate) {
         this.remindDate = remindDate;
     }
@@ -130,4 +155,68 @@
         this.manRemindDate = manRemindDate;
     }
 
+    /**
+     * Reads manRemindDate as a calendar date; a time part, if present, is dropped.
+     *
+     * @return the parsed date, or null if manRemindDate is null, blank or cannot be read
+     */
+    public LocalDate parseManRemindDate() {
+        return toDate(manRemindDate);
+    }
+
+    /**
+     * Returns the earlier of the two reminder dates that can be read, ignoring either one that
+     * cannot.
+     *
+     * @return the earliest readable reminder date, or null when neither can be read
+     */
+    public LocalDate earliestRemindDate() {
+        LocalDate remind = parseRemindDate();
+        LocalDate manRemind = parseManRemindDate();
+        if (remind == null) {
+            return manRemind;
+        }
+        if (manRemind == null || remind.isBefore(manRemind)) {
+            return remind;
+        }
+        return manRemind;
+    }
+
+    /**
+     * Tells whether a reminder falls on or before the given day.
+     *
+     * @param day the day to check against; must not be null
+     * @return true if earliestRemindDate() is on or before day, false if it is later or absent
+     */
+    public boolean isRemindDue(LocalDate day) {
+        LocalDate earliest = earliestRemindDate();
+        return earliest != null && !earliest.isAfter(day);
+    }
+
+    private static LocalDateTime toDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            if (text.length() == 10) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toDate(String value) {
+        LocalDateTime dateTime = toDateTime(value);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
 }
